Once someone has changed the theme, fonts or transparency, the settings store has no way to put those options back to their defaults. A page would have to know each default and write it out option by option. The store should be able to reset three sets of options, each in one step: appearance, document processing (render quality and the document switches) and search (date and compression).

Whatever the user has typed in must survive: the document provider, model, key and URL, and the search blacklist. Language, notifications, memory options and everything else in the shared preferences must stay untouched. Wiring this into the pages is separate work.

Every appearance option here follows one pattern: the getter reads a preference and falls back to a literal default, and the setter writes the same key. `themeMode` falls back to `THEME_SYSTEM`, `fontSize` to 16, `fontFamily` to "default", `fontScale` to 1f and `transparencyLevel` to "medium". The defaults therefore exist only inside the getters. A page that wants to offer "back to defaults" has to repeat those five values and assign them one by one, and its copy goes stale as soon as a default changes here.

The getters already contain what a reset needs. If a key is absent, the property reads as its default, so resetting means removing the key rather than writing a value. I prefer this to assigning defaults through the setters, because an assigned 16 is a stored choice of 16 that would outlive a later change of the default. A removed key simply follows whatever the getter says.

The obvious shortcut, clearing the whole preferences object, is wrong. These options share the "settings" file with the app's own settings, so `clear()` would wipe values that have nothing to do with the page being reset. I add a small private helper, `reset`, that takes a list of keys and removes only those. It folds them into a single editor with one `apply()`, so the whole set goes in one write, and a reader does not find the theme reset while the font size is still the old one.

As an example, suppose the stored theme is "dark", the font size is 20 and the language is "en". At present the only way back is to set `themeMode` to "system" and `fontSize` to 16 by hand, which leaves both keys stored. With `resetAppearance()`, both keys disappear, `themeMode` reads "system", `fontSize` reads 16, and `language` still reads "en" because its key is not in the list. Calling it when nothing is stored removes nothing, and every getter returns what it did before.

What belongs in each set needs a decision. My rule is that choices with a sensible default are reset, while content the user typed is kept. For search, that means the date switch and the compression mode go back to false and "none", while `searchBlacklist` stays, since an emptied blacklist could take real effort to rebuild. With compression "truncate" and a blacklist of two entries, `resetSearch()` gives "none" and the same two entries. Memory options stay out entirely: a retention period probably affects how long data is kept, so it should not change as a side effect of tidying up another page.

The same rule splits the document options. The render quality and the three switches `auto_ocr`, `prefer_epub` and `remove_background` are processing choices. The provider, model, key and URL describe a connection the user has set up, and losing them would stop document processing until they were entered again. I name the function `resetDocumentProcessing` so that the narrower scope is clear at the call site. It adds the "document_" prefix to the short names, just as `documentFlag` and `setDocumentFlag` build their keys.

Each appearance and search key is now needed in three places: the getter, the setter and the reset list. A misspelt literal in the reset list would fail silently, because removing an unknown key does nothing. So I move those seven keys into private constants in the companion and use them throughout. The strings keep their exact values, so settings already saved on a device are still found. The document names stay as literals, because callers already pass them as plain strings and the key is assembled from the name.

Existing callers are unaffected: the properties keep their names, types and defaults, and the new functions are additions. Whoever calls a reset does have to refresh its own state, though. The app shell holds its dark-mode value in a `remember` block computed from `themeMode`, so a page that resets the appearance will probably need to update that value as it does after an ordinary theme change, and the view model will need to rebuild its state too. That belongs with the page work.

A test should store a non-default value in every option of a set, reset it and compare each getter with its default, so that a key left out of a list is caught. It should also pin down what survives: language after an appearance reset, the provider and key after a document reset, and the blacklist after a search reset. Reading through a second store over the same context would show that the reset is held in the preferences and not only in one object.

@@ -18,23 +18,29 @@
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    /** Forgets the stored values, so each option reads as its default again; other keys in the shared file stay. */
+    private fun reset(keys: List<String>) =
+        keys.fold(prefs.edit()) { editor, key -> editor.remove(key) }.apply()
 
     /** "system", "light" or "dark". */
     var themeMode: String
-        get() = string("theme_mode", THEME_SYSTEM)
-        set(value) = putString("theme_mode", value)
+        get() = string(KEY_THEME_MODE, THEME_SYSTEM)
+        set(value) = putString(KEY_THEME_MODE, value)
     var fontSize: Int
-        get() = prefs.getInt("font_size", 16)
-        set(value) = putInt("font_size", value)
+        get() = prefs.getInt(KEY_FONT_SIZE, 16)
+        set(value) = putInt(KEY_FONT_SIZE, value)
     var fontFamily: String
-        get() = string("font_family", "default")
-        set(value) = putString("font_family", value)
+        get() = string(KEY_FONT_FAMILY, "default")
+        set(value) = putString(KEY_FONT_FAMILY, value)
     var fontScale: Float
-        get() = prefs.getFloat("font_scale", 1f)
-        set(value) = prefs.edit().putFloat("font_scale", value).apply()
+        get() = prefs.getFloat(KEY_FONT_SCALE, 1f)
+        set(value) = prefs.edit().putFloat(KEY_FONT_SCALE, value).apply()
     var transparencyLevel: String
-        get() = string("transparency_level", "medium")
-        set(value) = putString("transparency_level", value)
+        get() = string(KEY_TRANSPARENCY_LEVEL, "medium")
+        set(value) = putString(KEY_TRANSPARENCY_LEVEL, value)
+    /** Puts the theme, font and transparency options back to their defaults; language and notifications stay. */
+    fun resetAppearance() =
+        reset(listOf(KEY_THEME_MODE, KEY_FONT_SIZE, KEY_FONT_FAMILY, KEY_FONT_SCALE, KEY_TRANSPARENCY_LEVEL))
     var language: String
         get() = string("language", "system")
         set(value) = putString("language", value)
@@ -48,14 +54,20 @@
     /** A document switch by name (auto_ocr, prefer_epub, remove_background). */
     fun documentFlag(name: String): Boolean = prefs.getBoolean("document_$name", false)
     fun setDocumentFlag(name: String, value: Boolean) = putBoolean("document_$name", value)
+    /** Puts the render quality and the document switches back to their defaults; provider, model, key and URL stay. */
+    fun resetDocumentProcessing() =
+        reset(listOf("render_quality", "auto_ocr", "prefer_epub", "remove_background").map { "document_$it" })
 
     var searchIncludeDate: Boolean
-        get() = prefs.getBoolean("search_include_date", false)
-        set(value) = putBoolean("search_include_date", value)
+        get() = prefs.getBoolean(KEY_SEARCH_INCLUDE_DATE, false)
+        set(value) = putBoolean(KEY_SEARCH_INCLUDE_DATE, value)
     /** "none" or "truncate". */
     var searchCompression: String
-        get() = string("search_compression", "none")
-        set(value) = putString("search_compression", value)
+        get() = string(KEY_SEARCH_COMPRESSION, "none")
+        set(value) = putString(KEY_SEARCH_COMPRESSION, value)
+    /** Puts the date and compression options back to their defaults; the blacklist, which the user typed in, stays. */
+    fun resetSearch() =
+        reset(listOf(KEY_SEARCH_INCLUDE_DATE, KEY_SEARCH_COMPRESSION))
     var searchBlacklist: List<String>
         get() = prefs.getString("search_blacklist", null)?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) } ?: emptyList()
         set(value) = putString("search_blacklist", gson.toJson(value))
@@ -71,6 +83,15 @@
     companion object {
         const val THEME_SYSTEM = "system"
 
+        // Keys of the options that can be reset; saved settings rest on these exact names.
+        private const val KEY_THEME_MODE = "theme_mode"
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_FONT_FAMILY = "font_family"
+        private const val KEY_FONT_SCALE = "font_scale"
+        private const val KEY_TRANSPARENCY_LEVEL = "transparency_level"
+        private const val KEY_SEARCH_INCLUDE_DATE = "search_include_date"
+        private const val KEY_SEARCH_COMPRESSION = "search_compression"
+
         /** Whether a theme mode shows dark: "dark" and "light" say so, any other follows the system. */
         fun isDark(mode: String, systemDark: Boolean): Boolean = when (mode) {
             "dark" -> true
